The recharge screen's pay button does not pay. Tapping it opens a web view screen with nothing passed to it, so the amount the user typed is never sent. The Alipay order, payment and server-side verification logic in this activity is never reached. The button should start the recharge for the entered amount. Amounts that are not positive sums of money with at most two decimals should be refused with a prompt. A single amount must not turn into several orders through repeated taps while an order or a payment is still running.

Today `widgetClick` handles only `R.id.bt_pay`, and its whole action is `startActivity(new Intent(this, WebViewActivity.class))`. `gopay` posts the amount and the user id to `URL.goPay` and hands the returned `orderInfoStr` to `doAlipay`. Nothing in the click path calls it. So the chain of `gopay`, `doAlipay` and `paySuccessVerify` is dead, and the one screen meant for recharging never charges anything. The header comment even says that the pay button only opens WebViewActivity. That describes the defect rather than a design. The text field `ed_money` is read nowhere except in `gopay`, so what the user types has no effect at all.

The first part of the fix is plain: the `bt_pay` case calls `gopay()` instead of starting WebViewActivity. A caller would notice one thing. Tapping pay no longer opens the web view screen from here. I keep the `Intent` import, because nothing else needs to change for it and removing it is not part of this job. The test that starts `RechargeActivity` only launches the screen, so it still compiles and behaves as before.

Wiring the button up exposes two weaknesses in `gopay`, and they become real problems once it runs on every tap. The first is validation. The only check is `StringUtils.isEmpty` on the trimmed text. Whatever else the field holds goes straight into the `money` parameter. "abc", "0", "-5" or "1.005" would all be signed through `toParams` and posted as an order. For a payment request I would rather refuse these on the device with a clear prompt than rely on the server's message. The layout may restrict the keyboard, but the code cannot assume that.

For the rule, I accept one or more digits, optionally followed by a point and one or two digits. On top of that the value must be above zero, which I check with `BigDecimal.signum()`. That needs the `java.math.BigDecimal` import. I could have parsed straight away with `BigDecimal` and inspected its scale. But the constructor also accepts forms like "1e3" and "1.", which I do not want to send as a money amount. Checking the string shape first and then parsing only strings that are already plain decimals avoids any `NumberFormatException` path.

I keep sending the trimmed text exactly as typed. I do not send a normalised form, so the parameter the server receives keeps the same shape as today for every amount that passes. The empty case keeps its existing prompt "请输入金额". A non-empty but malformed amount gets a new prompt, "请输入正确的金额", and no request is made.

Two examples. With "12.5" in the field, the present code opens the web view and posts nothing. With the change it passes the check, locks the screen, and posts `money`="12.5" with the stored uid under the same time header as before. With "0.00", the present code also only opens the web view. If `gopay` were reached, it would post "0.00". With the change the shape check passes, `signum()` is 0, and the user sees "请输入正确的金额" with nothing sent.

The second weakness is repeated taps. Each call to `gopay` creates a fresh order on the server and, on status 1, launches the Alipay flow. Two quick taps, or a tap while the payment sheet is returning, would produce two orders and possibly two payments. I add a `paying` flag and a small `setPaying` helper. The helper sets the flag and disables or re-enables both `bt_pay` and `ed_money`. The field is locked too, so the amount on screen cannot drift from the order in flight. `gopay` returns at once while `paying` is set.

I considered only disabling the button. I still check the flag, though, because a click can already be queued before the view is disabled. The flag is the single truth, and the enabled state of the views follows it.

The lock has to be released wherever an attempt ends without money moving, or the screen would be stuck. In `gopay` there are three such exits. The first is a null body: it stays silent as before, but the lock is released. The second is a status other than 1, which still shows the server's message. The third is the request's `onError`. On status 1 the lock stays while `doAlipay` runs.

In the Alipay callbacks, `onError` and `onCancel` release the lock after their existing toasts, so a failed or cancelled payment can simply be tried again. `onSuccess` keeps it, since `paySuccessVerify` follows. `onDealing` also keeps it. Alipay reports that state when the outcome is still pending. Unlocking there would invite the user to pay a second time for an amount that may already be charged. These callbacks probably arrive on the main thread, since they already show toasts. Touching the views there should therefore be safe.

In `paySuccessVerify` I deliberately leave the lock in place when the server does not answer with status 1. At that point Alipay has reported the money as paid. A fresh order from the same screen would be a second charge, not a retry of the check. The screen still shows the server's message, and the user can leave it. I update the comment there so it says the pay button stays locked. Status 1 still calls `finish()` as before, and the request itself, with its `result` and `uid` parameters, is unchanged.

Other order details stay as they are. The single timestamp shared by the header and `toParams`, the `uid` read from `SPUtils` under "id", the cast of the content to a string map and the unused `outTradeNo` read all stay untouched. They are not part of this problem, and the server may depend on that request shape. I also do not add a new message for network errors on the order request. The user sees no text there today, and the only new behaviour is that the button becomes usable again.

The comments need to match. The class header comment has to stop claiming that the button only opens WebViewActivity. It should say that the button validates the amount, starts the payment, and is locked for the length of an attempt. The comment on `widgetClick` changes the same way. The null-body comment in `gopay` now mentions the unlock. The comment on `doAlipay`'s callbacks is still true as written, because every callback still shows its toast.

A test should pin down several things. A tap with a valid amount triggers exactly one request to `URL.goPay` carrying that amount, and a second tap while it is pending triggers none. Empty input, "abc", "0", "0.00" and "1.005" produce the matching prompt and no request. A cancelled or failed Alipay result leaves the button enabled again. A reported success followed by a verify reply with a non-1 status leaves the button disabled and the activity open.

@@ -3,8 +3,9 @@
  * payment afterwards. gopay posts the amount and the stored user id to the pay endpoint, and reads
  * the order string from a status-1 reply. doAlipay hands that string to AlipayUtil and maps its
  * callbacks to toasts. On a reported success, paySuccessVerify sends Alipay's result back to the
- * server and closes the screen once the server answers with status 1. The pay button itself only
- * opens WebViewActivity.
+ * server and closes the screen once the server answers with status 1. The pay button checks the
+ * amount and starts gopay; the amount field and the button stay locked from the order request until
+ * that attempt is over, so one amount never becomes two orders.
  */
 package com.xm.talentsharing.ui.activity;
 
@@ -29,20 +30,21 @@
 import com.xm.talentsharing.utils.StringUtils;
 import com.xm.talentsharing.utils.URL;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
 public class RechargeActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Only the pay button id is handled here; it starts WebViewActivity with no extras, and any
-     * other id falls through the switch without effect.
+     * Only the pay button id is handled here; it starts the recharge for the entered amount, and
+     * any other id falls through the switch without effect.
      */
     @Override
     public void widgetClick(View view) {
         switch (view.getId()) {
             case R.id.bt_pay:
-                startActivity(new Intent(this, WebViewActivity.class));
+                gopay();
                 break;
         }
     }
@@ -58,6 +60,30 @@
 
     private EditText ed_money;
     private Button bt_pay;
+    // True from the order request until the attempt ends without a charge, or for good once Alipay
+    // reports a payment.
+    private boolean paying;
+
+    /**
+     * An amount is accepted only as digits with an optional part of one or two decimals, and only
+     * when it is above zero.
+     */
+    private boolean isValidAmount(String money) {
+        if (!money.matches("\\d+(\\.\\d{1,2})?")) {
+            return false;
+        }
+        return new BigDecimal(money).signum() > 0;
+    }
+
+    /**
+     * Locks the amount field and the pay button while an order is being placed or paid, and
+     * unlocks them when that attempt is over.
+     */
+    private void setPaying(boolean paying) {
+        this.paying = paying;
+        bt_pay.setEnabled(!paying);
+        ed_money.setEnabled(!paying);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,12 +95,22 @@
     }
 
     private void gopay() {
+        // While an order request or a payment is running, further taps are ignored so that one
+        // amount never turns into two orders.
+        if (paying) {
+            return;
+        }
         // Trimmed first, so input made only of spaces counts as empty and gets the prompt instead
         // of a request.
         String money = ed_money.getText().toString().trim();
         if (StringUtils.isEmpty(money)) {
             toast("请输入金额");
+        } else if (!isValidAmount(money)) {
+            // Anything that is not a plain positive amount with at most two decimals is refused
+            // here instead of being sent as an order.
+            toast("请输入正确的金额");
         } else {
+            setPaying(true);
             // One timestamp is used both for the "time" header and for toParams, so the header and
             // the parameters built from it carry the same value.
             String time = System.currentTimeMillis() + "";
@@ -90,27 +126,32 @@
                 @Override
                 public void onSuccess(Response<String> response) {
                     Log.e("response", response.body());
-                    // A null body is logged and then ignored, so the user sees nothing in that
-                    // case.
+                    // A null body is logged and shows no message, but the pay button is unlocked
+                    // again so the user can retry.
                     if (response.body() != null) {
                         AppResult result = new Gson().fromJson(response.body(), AppResult.class);
                         // Status code 1 is treated as success; any other code shows the server's
-                        // message.
+                        // message and unlocks the pay button.
                         if (1 == result.getStatusCode()) {
                             // The content is cast to a string map, so the reply must carry a JSON
-                            // object here with the key "orderInfoStr".
+                            // object here with the key "orderInfoStr". The lock stays while Alipay
+                            // runs.
                             Map<String, String> payResultBean = (Map<String, String>) result.getContent();
                             doAlipay(payResultBean.get("orderInfoStr"));
                             String outTradeNo = payResultBean.get("outTradeNo");
                         } else {
+                            setPaying(false);
                             toast(result.getMessage());
                         }
+                    } else {
+                        setPaying(false);
                     }
                 }
 
                 @Override
                 public void onError(Response<String> response) {
                     super.onError(response);
+                    setPaying(false);
                 }
             });
         }
@@ -160,11 +201,15 @@
                         Toast.makeText(getApplication(), "支付错误", Toast.LENGTH_SHORT).show();
                         break;
                 }
+                // Nothing was charged, so the user may try again. onDealing keeps the lock, since a
+                // pending payment may still go through.
+                setPaying(false);
             }
 
             @Override
             public void onCancel() {
                 Toast.makeText(getApplication(), "支付取消", Toast.LENGTH_SHORT).show();
+                setPaying(false);
             }
         });
         // The callback is registered in the constructor before doPay starts the payment.
@@ -190,7 +235,8 @@
                         if (response.body() != null) {
                             AppResult result = new Gson().fromJson(response.body(), AppResult.class);
                             // The screen closes only when the server confirms with status 1;
-                            // otherwise its message is shown and the user stays here.
+                            // otherwise its message is shown and the user stays here with the pay
+                            // button still locked, since Alipay has already reported the payment.
                             if (1 == result.getStatusCode()) {
                                 finish();
                             } else {
